The interactions list tests only look at the first row. The paging test loads a second page but never checks what landed on it. Nothing goes past two pages, so a page that repeats or skips hollas at a boundary would pass unnoticed.

The popup is also only tried on a holla the user received. Its job is to target the other party, and on a holla the user sent, that party is the recipient, which no test covers.

Both gaps should be covered. The tests should also stop repeating the raw holla-sending call and row-text lookup in every case.

The file checks the hollas list in drawer section 1 with three tests. `listsHollasPageByPage` sends eleven hollas, waits for 10 rows, scrolls to the end with `scrollToEnd`, then waits for 11. After that it only asserts on row 0: the sender's name, the "Hollared@" label and the message "Hello 11". Row 10 is the single row the second page contributes, and it is never read. The test proves that a second page arrives and that the newest holla sits first. It does not prove the second page holds the right holla. A server or adapter that appended "Hello 11" again, or some other holla, would still give a count of 11 and pass.

The boundary is only crossed once. With page size 10, which follows from the comment that eleven hollas are "one more than the first page shows", a bug that shows up from the second boundary on is out of reach. An offset computed from the wrong count is one example. I want a test that loads three pages, 21 hollas, by calling `scrollToEnd(list, 10)` and then `scrollToEnd(list, 20)`, and waiting for 21. It then walks every row. For 21 hollas sent as "Hello 1" through "Hello 21", the newest-first order puts "Hello 21" at index 0, "Hello 11" at index 10 (the first row of page two) and "Hello 1" at index 20 (the only row of page three). Row i must read "Hello " + (21 − i). A repeated or skipped holla at either boundary breaks that sequence at once, even when the total count happens to come out right.

I still add one sharper check to the existing eleven-holla test: row 10 must read "Hello 1". Under the current lines that row can hold anything. Under the new ones it must be the oldest holla. That test stays the short two-page case and the new one becomes the long case, so each failure points at its own scenario.

`scrollToEnd` stays as it is. The file's header comment says the friends and people-search tests share it, so its name and signature must not change. The new test only calls it twice in a row. Each call already waits for the exact count before selecting the last row, so chaining 10 and then 20 is what its comment describes ("for example 10 and then 11"), just one page further.

The second gap is the popup. `popupHollasBackOrHollasAtTheOtherParty` works on a holla that `other` sent to `me`. It checks that the holla-at button reads "Holla@" + other.username and that the compose intent carries `other.id` with HOLLA_TYPE 0. The header says the popup lets the user "holla at or back to the other party". The list clearly holds sent hollas too, because `deleteRemovesOwnHolla` lists three hollas that `me` sent. For a sent holla the other party is the recipient. If the popup naively took the row's sender, it would label the button with the signed-in user's own name and open compose at themselves. No test would notice.

So I add a test where `me` sends one holla to `other`, then signs in and opens the row's popup through `ProfileTest.popup(list)`. It asserts the same three things as the received case: the label "Holla@" + other.username, USER_ID equal to `other.id`, and HOLLA_TYPE 0. Under the present behaviour I expect these to hold. The point is to pin them down so a regression that picks the sender shows up as a wrong label, for example "Holla@" followed by the signed-in user's username.

I leave the holla-back button out of the sent case. What replying type 3 to one's own holla should do is not stated anywhere I can rely on. The fresh-holla path is the one the header promises for both directions.

I do not assert the "Hollared@" label or the username on a sent row either. The existing test only fixes the label for a received holla, and guessing the sent form would mean inventing behaviour.

Every test repeats the same `call("put/holla/", token, "userID", String.valueOf(id), "content", ..., "type", "0")` line. With two more tests sending hollas, that repetition grows. A small private helper that takes the sending account, the receiving account and the content makes each send read as who hollas whom. It also removes the chance of swapping the token and the ID, which is easy to do in the raw form: `deleteRemovesOwnHolla` sends with `me.token` to `other.id`, while the others do the reverse.

The helper is an instance method declaring `throws Exception`, like the tests that call `call`. I am not sure `call` is static, so I do not make the helper static. For the same reason the row-text helper is an instance method too.

The row-text helper returns the message text of a given position by building the row through the adapter, the same way the existing assertions do. I call `toString()` on what `text` gives back, so the helper's String return type holds whether `text` yields a String or a wider CharSequence. The last assertion of `deleteRemovesOwnHolla` switches to this helper. It still compares "Bye" against row 0's message, so the check is unchanged, only shorter. The row-0 assertions in the paging test stay as they are, because they read several views from one row object.

Some edge cases need care. Waiting with `waitUntil(() -> list.getCount() == 21)` closes over `list`, which is effectively final, so the lambda compiles. The loop index is used only in the assertion, not inside a lambda. The sent-holla test does not wait for the row itself, just as the existing popup test does not. That test relies on `ProfileTest.popup` opening a popup on a freshly loaded list, and the new one relies on the same thing.

The header comment has to say the new things. The list is paged "across as many pages as it takes", and the popup is opened on received and sent hollas alike. The rest of that paragraph stays accurate.

Nothing here drops or loosens a check. Every existing assertion survives, and the delete test keeps its server-side count of 1. The new cases add the missing coverage: page contents across two boundaries, and the popup's target when the signed-in user is the sender.

@@ -1,7 +1,8 @@
 /*
  * Checks the interactions list in drawer section 1. One account sends hollas to another through
- * API calls, then the signed-in user pages through them and opens a row's popup to holla at or
- * back to the other party. Rows are also deleted while an earlier delete is still running.
+ * API calls, then the signed-in user pages through them, across as many pages as it takes, and
+ * opens a row's popup to holla at or back to the other party, whether the row is a holla the user
+ * received or one the user sent. Rows are also deleted while an earlier delete is still running.
  * scrollToEnd is shared with the friends and people-search tests as the way to load the next page.
  */
 package com.calnomex.android.ui.activities;
@@ -34,12 +35,22 @@
         list.setSelection(count - 1);
     }
 
+    /** Sends one fresh holla, type 0, from one account to another through the API. */
+    private void sendHolla(Account from, Account to, String content) throws Exception {
+        call("put/holla/", from.token, "userID", String.valueOf(to.id), "content", content, "type", "0");
+    }
+
+    /** The message text of the list's row at the position. */
+    private String message(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.publication_message).toString();
+    }
+
     @Test
     public void listsHollasPageByPage() throws Exception {
         Account me = register("Sara Nava"), other = register("Tito Leal");
         // Eleven hollas are one more than the first page shows.
         for (int i = 1; i <= 11; i++) {
-            call("put/holla/", other.token, "userID", String.valueOf(me.id), "content", "Hello " + i, "type", "0");
+            sendHolla(other, me, "Hello " + i);
         }
         signIn(me);
         ListView list = (ListView) section(home(), 1).getView().findViewById(R.id.list);
@@ -51,12 +62,34 @@
         assertEquals("Hollared@" + me.username, text(row, R.id.publication_holla_at));
         // Row 0 holds "Hello 11", the last one sent, so the list shows the newest first.
         assertEquals("Hello 11", text(row, R.id.publication_message));
+        // The second page's only row is "Hello 1", the first one sent, at the end of the list.
+        assertEquals("Hello 1", message(list, 10));
+    }
+
+    @Test
+    public void listsEveryPageInOrder() throws Exception {
+        Account me = register("Abel Ruiz"), other = register("Bea Soto");
+        // Twenty-one hollas fill two pages and spill one row onto a third.
+        for (int i = 1; i <= 21; i++) {
+            sendHolla(other, me, "Hello " + i);
+        }
+        signIn(me);
+        ListView list = (ListView) section(home(), 1).getView().findViewById(R.id.list);
+        scrollToEnd(list, 10);
+        scrollToEnd(list, 20);
+        waitUntil(() -> list.getCount() == 21);
+
+        // Every row, across the page boundaries at 10 and 20, holds the next older holla, so no
+        // page repeats or skips one.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("Hello " + (21 - i), message(list, i));
+        }
     }
 
     @Test
     public void popupHollasBackOrHollasAtTheOtherParty() throws Exception {
         Account me = register("Ugo Beltran"), other = register("Vera Ochoa");
-        call("put/holla/", other.token, "userID", String.valueOf(me.id), "content", "Coffee?", "type", "0");
+        sendHolla(other, me, "Coffee?");
         signIn(me);
         MainActivity main = home();
         ListView list = (ListView) section(main, 1).getView().findViewById(R.id.list);
@@ -83,11 +116,28 @@
     }
 
     @Test
+    public void popupOnSentHollaTargetsTheRecipient() throws Exception {
+        Account me = register("Yara Mena"), other = register("Zeno Paz");
+        sendHolla(me, other, "See you");
+        signIn(me);
+        MainActivity main = home();
+        ListView list = (ListView) section(main, 1).getView().findViewById(R.id.list);
+
+        // On a holla the signed-in user sent, the other party is its recipient, not its sender.
+        Button hollaAt = (Button) ProfileTest.popup(list).findViewById(R.id.holla_button);
+        assertEquals("Holla@" + other.username, hollaAt.getText().toString());
+        hollaAt.performClick();
+        Intent compose = shadowOf(main).getNextStartedActivity();
+        assertEquals(other.id, compose.getIntExtra("USER_ID", 0));
+        assertEquals(0, compose.getIntExtra("HOLLA_TYPE", -1));
+    }
+
+    @Test
     public void deleteRemovesOwnHolla() throws Exception {
         Account me = register("Wen Salas"), other = register("Xochi Rios");
         // The list shows the newest first, so its rows are Ciao, Later and Bye.
         for (String content : new String[] {"Bye", "Later", "Ciao"}) {
-            call("put/holla/", me.token, "userID", String.valueOf(other.id), "content", content, "type", "0");
+            sendHolla(me, other, content);
         }
         signIn(me);
         ListView list = (ListView) section(home(), 1).getView().findViewById(R.id.list);
@@ -105,7 +155,7 @@
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
         // Only Bye is left, which proves the second popup deleted Later, the holla it was opened
         // for, and not the row now at its old index.
-        assertEquals("Bye", text(list.getAdapter().getView(0, null, list), R.id.publication_message));
+        assertEquals("Bye", message(list, 0));
         // The receiving account's count confirms that the server kept just one of the three
         // hollas.
         assertEquals(1, call("get/hollas/", other.token, "userID", String.valueOf(other.id)).get("numberOfResults").getAsInt());
